The prompt panel states its rules several times over. Which actions go out when a panel is dismissed by a tap or by an expired timer is written separately for the circular button, the primary button and the secondary button. The two action buttons also carry near-identical click handling, and the plain text slots and the positive-duration check are repeated as well. A change to any rule has to be made in every copy, and a missed one makes buttons behave differently. Rework this so each rule is stated once, with every event, text and timer staying exactly as it is today.

The rule that worries me most is the one for dismissing. A user's dismiss sends `panel.dismissConfiguration.actions`, and a timer's dismiss sends those followed by `panel.dismissConfiguration.timerActions`. That `when` over the click reason is written in the circular button's handler, again in the primary button's handler for an empty action list, and a third time in the secondary button's handler. The three agree today, but nothing makes them agree.

The two action buttons repeat more than that one `when`. Each remembers a lambda keyed on the button, `panel` and `onEvent`, checks whether the button's own `actions` is empty, builds a `DismissWithReason` if so, and otherwise builds its own event. The only real difference is whether that last event is a `PrimaryAction` or a `SecondaryAction`. Some thirty lines each for a difference of one constructor is hard to review, because a reader has to compare the blocks to learn that they match.

Two smaller rules are repeated in the same way. The title, the plain-text message and the eyebrow each turn a nullable value into a nullable composable slot holding a `Text`, so that a missing value gives no slot. The duration of the circular button and the duration of an action button each go through `toInt()` and then `takeIf { it > 0 }`, so that zero or less means no timer.

I start with the dismiss event. A private extension on `CanvasPromptPanel`, `toDismissEvent`, takes a non-null `ActionButtonClickReason` and returns the complete `DismissWithReason`. I prefer returning the event to returning only the action list, because all three handlers wrap the list in the same event with the same reason. Handing back just the list would leave that wrapping in three copies.

The circular button has one wrinkle: its reason may be null. The present code treats null as a user tap in two spots, once when choosing the actions and once with the elvis operator on the event's reason. I settle the null first, with `clickReason ?: ActionButtonClickReason.User`, and pass the result on. The helper then never has to know about a null reason, and the action buttons, whose reason is never null, need no special case.

For the action buttons I add `rememberClickHandler` on the model's `Action`. It holds the remembered lambda and the choice between dismissing and sending the button's own event, and the caller supplies a small function that builds that event. A flag or an enum for primary versus secondary would also do, but then the helper would branch on something its two callers already know. Passing the constructor call in keeps the difference where each button is set up.

The remembered keys need care. The handler uses the button, `panel` and `onEvent` as keys, just as the inline versions do. The event-building function is not a key, and that is safe here because the only thing it captures is the button itself, which is one. If someone later captures another changing value in it, the remembered handler keeps the old one, so I say so in the helper's comment.

Take a panel whose dismiss actions are [a] and whose timer actions are [t]. On the circular button, a null reason gives `DismissWithReason` with [a] and `User` under the present lines, and a timer expiry gives [a, t] with `Timer`. Under the new lines the null becomes `User` before `toDismissEvent` runs, so the first case is again [a] with `User`, and the second goes through the `Timer` branch to [a, t].

For a primary button with an empty action list on the same panel, a timer expiry sends `DismissWithReason` with [a, t] and `Timer`, both now and afterwards. If the button has its own list [p], the same expiry sends `PrimaryAction` with [p] and `Timer`, and neither a nor t is added. The secondary button gives the same pair of results, with `SecondaryAction` in the second case. I also keep the `toList()` call on the joined actions, so what listeners receive is built the same way.

The text slots move into `textSlot`, which takes a nullable string. I make it a `@Composable` function although it only returns a lambda. Built inside a composable, a composable lambda can be remembered by the Compose compiler across recompositions; built in an ordinary function it would probably be a fresh instance each time, and the panel would have less chance to skip work. The rich-text message stays apart because it is always present and uses `TextWithInlineContent`.

A null title therefore still yields a null slot, and an empty string still yields a `Text` with an empty string, because only null is tested. I deliberately do not treat blank text as missing. It might be a sensible wish, but it would alter what a panel shows, and this work is meant to leave that alone.

The duration check becomes `toTimerDurationMs`. A value of 5000 gives 5000, while 0 and -1 give null and so no timer, in both places. I declare it on `Number` since the conversion is all it needs. It narrows with `toInt()` before testing, as now, so a long value beyond the `Int` range wraps exactly as it does today; changing that is a separate decision. The timestamp branch is left out, because its remaining time is also subject to the upper limit in `MaxTimerMillis`.

One comment becomes false along the way. The documentation of `toPanelButton` says the click routing stays in `CanvasPromptPanel`, which no longer holds once `rememberClickHandler` decides between the two events. I reword it to point there, and I add a sentence to the description at the top of the file naming the two functions that own the click rules. `toPanelButton` itself still receives a ready `onClick`.

A test should pin the events, since that is where a slip would hurt. With dismiss actions [a] and timer actions [t], I would click each of the three buttons with `User` and `Timer`, add the null reason for the circular one, and run the action buttons with and without their own actions. Order matters in the timer case, so the check should be for [a, t] and not merely for both being present. Beyond that, one panel with null title, plain text and eyebrow, and durations of 0 and 5000, covers the slots and timers.

@@ -6,7 +6,8 @@
  * actions of its own sends the dismiss actions instead. A Standard action area builds its buttons
  * through toPanelButton and shows PanelWithStandardActions. Any other action area shows
  * PanelWithCustomActions with the caller's actions content. Button timers exist only when a
- * positive duration is available.
+ * positive duration is available. The event for a dismissing click is built only in toDismissEvent,
+ * and both action buttons choose between that event and their own one in rememberClickHandler.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -47,6 +48,12 @@
 private val MaxTimerMillis = TimeUnit.SECONDS.toMillis(60)
 
 /**
+ * The duration to give a button timer, or null when it is zero or negative and the button should
+ * have no timer.
+ */
+private fun Number.toTimerDurationMs(): Int? = toInt().takeIf { it > 0 }
+
+/**
  * The three caller slots are used only when the model asks for them: customHeaderContent for a
  * CustomHeaderArea, customContent when customContentArea is non-null, and customActionsContent
  * when the action area is not Standard.
@@ -72,16 +79,7 @@
   }
 
   val standardContentArea = panel.standardContentArea
-  val title = standardContentArea?.title
-  // A null title gives a null slot instead of an empty Text.
-  val titleContent: (@Composable () -> Unit)? =
-    title?.let { titleString ->
-      {
-        Text(
-          text = titleString,
-        )
-      }
-    }
+  val titleContent = textSlot(standardContentArea?.title)
 
   val messageContent = standardContentArea?.messageContent
   val messageBody: (@Composable () -> Unit)? =
@@ -89,13 +87,7 @@
       is CanvasPromptPanelContentAreaStandard.MessageContent.PlainTextMessage -> {
         // A plain-text message whose text is null gives no slot, while a rich-text message always
         // gives one.
-        messageContent.plainText?.let { message ->
-          {
-            Text(
-              text = message,
-            )
-          }
-        }
+        textSlot(messageContent.plainText)
       }
 
       is CanvasPromptPanelContentAreaStandard.MessageContent.RichTextMessage -> {
@@ -155,15 +147,7 @@
       }
       null -> null
     }
-  val eyebrow = standardContentArea?.eyebrow
-  val eyebrowContent: (@Composable () -> Unit)? =
-    eyebrow?.let { eyebrowString ->
-      {
-        Text(
-          text = eyebrowString,
-        )
-      }
-    }
+  val eyebrowContent = textSlot(standardContentArea?.eyebrow)
   // Only the presence of customContentArea is checked here; its contents are left to the caller's
   // customContent.
   val customContentSlot =
@@ -186,22 +170,10 @@
       val trustedClock = panel.trustedClock
       val onClick: (ActionButtonClickReason?) -> Unit =
         remember(panel, onEvent) {
-          { reason ->
-            // A timer-triggered dismiss also runs the timer actions; a tap with no reason counts
-            // as the user's.
-            val actions =
-              when (reason) {
-                // Example: actions [a] and timerActions [t] give [a] for a user tap and [a, t]
-                // when the timer expires.
-                ActionButtonClickReason.User, null -> panel.dismissConfiguration.actions
-                ActionButtonClickReason.Timer -> (panel.dismissConfiguration.actions + panel.dismissConfiguration.timerActions).toList()
-              }
-            onEvent(
-              DismissWithReason(
-                actions = actions,
-                reason = reason ?: ActionButtonClickReason.User,
-              ),
-            )
+          { clickReason ->
+            // A tap with no reason counts as the user's.
+            val reason = clickReason ?: ActionButtonClickReason.User
+            onEvent(panel.toDismissEvent(reason))
           }
         }
 
@@ -210,9 +182,7 @@
         when (dismissButton) {
           is CanvasPromptPanel.DismissConfiguration.DismissButton.DurationDismissButton -> {
             // A zero or negative duration gives null, so no timer is shown.
-            dismissButton.timerDurationMs
-              .toInt()
-              .takeIf { it > 0 }
+            dismissButton.timerDurationMs.toTimerDurationMs()
           }
           is CanvasPromptPanel.DismissConfiguration.DismissButton.TimestampDismissButton -> {
             val endTimeMs = dismissButton.timestamp
@@ -247,34 +217,12 @@
     is CanvasPromptPanel.ActionArea.Standard -> {
       val primaryButton =
         actions.primaryButton?.let { primaryButton ->
-          val onClick: (ActionButtonClickReason) -> Unit =
-            remember(primaryButton, panel, onEvent) {
-              { reason ->
-                if (primaryButton.actions.isEmpty()) {
-                  // A button with an empty action list acts as a dismiss button, using the same
-                  // timer rule as the circular button. Here the reason is never null, so it is
-                  // passed through unchanged.
-                  val dismissActions =
-                    when (reason) {
-                      ActionButtonClickReason.User -> panel.dismissConfiguration.actions
-                      ActionButtonClickReason.Timer -> (panel.dismissConfiguration.actions + panel.dismissConfiguration.timerActions).toList()
-                    }
-                  onEvent(
-                    DismissWithReason(
-                      actions = dismissActions,
-                      reason = reason,
-                    ),
-                  )
-                } else {
-                  // Only the button's own actions are sent, and the dismiss actions are not added.
-                  onEvent(
-                    PrimaryAction(
-                      actions = primaryButton.actions,
-                      reason = reason,
-                    ),
-                  )
-                }
-              }
+          val onClick =
+            primaryButton.rememberClickHandler(panel, onEvent) { reason ->
+              PrimaryAction(
+                actions = primaryButton.actions,
+                reason = reason,
+              )
             }
           // The TransitionHolder is passed in so that the button's timer state is remembered
           // through it.
@@ -282,32 +230,12 @@
         }
       val secondaryButton =
         actions.secondaryButton?.let { secondaryButton ->
-          val onClick: (ActionButtonClickReason) -> Unit =
-            remember(secondaryButton, panel, onEvent) {
-              { reason ->
-                if (secondaryButton.actions.isEmpty()) {
-                  // Follows the same fallback rule as the primary button: with no actions it
-                  // dismisses, and a timer expiry also adds the timerActions.
-                  val dismissActions =
-                    when (reason) {
-                      ActionButtonClickReason.User -> panel.dismissConfiguration.actions
-                      ActionButtonClickReason.Timer -> (panel.dismissConfiguration.actions + panel.dismissConfiguration.timerActions).toList()
-                    }
-                  onEvent(
-                    DismissWithReason(
-                      actions = dismissActions,
-                      reason = reason,
-                    ),
-                  )
-                } else {
-                  onEvent(
-                    SecondaryAction(
-                      actions = secondaryButton.actions,
-                      reason = reason,
-                    ),
-                  )
-                }
-              }
+          val onClick =
+            secondaryButton.rememberClickHandler(panel, onEvent) { reason ->
+              SecondaryAction(
+                actions = secondaryButton.actions,
+                reason = reason,
+              )
             }
           secondaryButton.toPanelButton(this, onClick)
         }
@@ -361,8 +289,61 @@
 }
 
 /**
+ * Turns an optional text into an optional slot: a null text gives a null slot instead of an empty
+ * Text. It is composable so that the slot lambda can be remembered across recompositions.
+ */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? =
+  text?.let { content ->
+    {
+      Text(
+        text = content,
+      )
+    }
+  }
+
+/**
+ * Builds the event for a click that dismisses the panel, whichever button it comes from. A
+ * timer-triggered dismiss also runs the timer actions, after the ordinary dismiss actions.
+ */
+private fun CanvasPromptPanel.toDismissEvent(reason: ActionButtonClickReason): DismissWithReason =
+  DismissWithReason(
+    actions =
+      when (reason) {
+        // Example: actions [a] and timerActions [t] give [a] for a user tap and [a, t] when the
+        // timer expires.
+        ActionButtonClickReason.User -> dismissConfiguration.actions
+        ActionButtonClickReason.Timer -> (dismissConfiguration.actions + dismissConfiguration.timerActions).toList()
+      },
+    reason = reason,
+  )
+
+/**
+ * Remembers the click handler of a primary or secondary button. toEvent builds the button's own
+ * event; it is not a remember key, so it must capture nothing that changes apart from the button.
+ */
+@Composable
+private fun CanvasPromptPanel.ActionArea.Standard.Action.rememberClickHandler(
+  panel: CanvasPromptPanel,
+  onEvent: (Any) -> Unit,
+  toEvent: (reason: ActionButtonClickReason) -> Any,
+): (ActionButtonClickReason) -> Unit =
+  remember(this, panel, onEvent) {
+    { reason ->
+      if (actions.isEmpty()) {
+        // A button with an empty action list acts as a dismiss button, using the same timer rule
+        // as the circular button.
+        onEvent(panel.toDismissEvent(reason))
+      } else {
+        // Only the button's own actions are sent, and the dismiss actions are not added.
+        onEvent(toEvent(reason))
+      }
+    }
+  }
+
+/**
  * Converts one model action into an ActionButton, using the onClick that the caller has already
- * built so that the click routing stays in CanvasPromptPanel.
+ * built, so that the click routing stays in rememberClickHandler.
  */
 @Composable
 private fun CanvasPromptPanel.ActionArea.Standard.Action.toPanelButton(
@@ -384,8 +365,7 @@
   // value creates remembered timer state.
   val timerState =
     durationMs
-      .toInt()
-      .takeIf { it > 0 }
+      .toTimerDurationMs()
       ?.let { durationMillis ->
         transitionHolder.rememberActionButtonTimerState(
           durationMs = durationMillis,
